Saving a widget configuration can store a broken setting or crash. If the location spinner has no selection, its position comes back negative, and the save branch treats that as "fixed" but with no location row. It then saves that setting and closes the screen. If a fixed entry has no matching row in the location table, because the table is missing or shorter than the spinner, the click throws instead of saving. In both cases the click should save nothing and leave the configure screen open, so the user can pick a valid entry.

The save branch reads the spinner position and turns it into a mode with a chained conditional. Position 0 gives "app", position 1 gives "gps", and every other value gives "fixed". Only when the position is greater than 1 does it index the String[][] held in data, at position minus one. The result goes to SettingsUtils.saveWidgetSettings. After that the widget is refreshed, the job is scheduled, the result is set and the activity finishes.

The chained conditional has no lower bound. Spinner.getSelectedItemPosition returns a negative value, the platform's invalid position, when nothing is selected. That value is neither 0 nor 1, so it becomes "fixed". Because it is not greater than 1, locationData stays null. The widget is then saved as a fixed location with no location data, and the activity reports success and closes. Whatever reads those settings later probably expects a fixed mode to carry a row, so this stored state is simply wrong.

The table lookup has the opposite problem. It casts data and indexes it with no check at all. If data is null, the click throws a NullPointerException. If the table has fewer rows than the spinner has fixed entries, for example a spinner at position 4 against a three-row table, the index 3 is out of range and the click handler throws. A null or empty row passes straight through as "valid" location data.

Here is how two inputs behave today. Position -1 gives mode "fixed" and locationData null, the setting is saved and the activity finishes. Position 4 with a table of length 3 throws ArrayIndexOutOfBoundsException before anything is saved. Under the new code both clicks return early. Nothing is saved, no result is set, and the activity stays open. A normal input, position 2 with a three-row table whose row 1 is non-empty, still saves "fixed" with table[1] exactly as now. Positions 0 and 1 still save "app" and "gps" with null data.

There are two ways to handle a bad selection. One is to fall back to "app" mode. The other is to refuse the save. Falling back would silently replace what the user chose with something they did not choose, and for the missing-row case it would hide a real mismatch between the spinner and its table. Refusing is the more honest choice: the screen stays up and the user can pick another entry. I leave the result untouched rather than setting a cancel result, because the user has not abandoned configuration. They only clicked while the selection was unusable.

I move the mode mapping into a small static helper that returns null for a negative position and otherwise keeps the exact 0, 1 and fixed mapping. I add a second helper that takes the raw data object and the position and returns the row, or null. It returns null when data is not a String[][] (which also covers null), when position minus one falls outside the table, or when the row there is null or empty. Putting the instanceof check in the helper means a wrong or absent table is treated as "no usable row" instead of an exception. Both helpers are private and static, so nothing other files rely on changes. The constructor, the public fields and the kind values are the same.

In the branch, the early return for a null mode comes before the radio group is read. That is harmless, because reading the radio group has no side effects. The row lookup stays guarded by the same "position greater than 1" condition as now, so positions 0 and 1 never touch the table. A null row there returns before SettingsUtils is called. Everything after that point is untouched: the save, updateWidget, scheduleJob, setResult with -1 and finish.

The class comment currently says kind 0 stores the settings and finishes the activity, which is no longer true for bad input. I extend it to say that in those cases nothing is saved and the activity stays open. The inline comment on the mode mapping gets a short note about the ignored cases. I also add a comment on the data field, explaining that for kind 0 it is the fixed-location table indexed by position minus one, that it may not cover every fixed entry, and that for other kinds it is the OptionGroup.

The other branch, which toggles an InfoFragment section, is unrelated to this problem and stays as it is. Its caller constructs the listener with kind 1, so nothing it does changes.

Among edge cases, position 2 maps to row 1, so row 0 of the table is never read by this branch, just as now. The bounds check is "row below zero or at least the table length". The lower half cannot trigger from the branch, since the helper is only called for positions above 1, but it keeps the helper safe on its own. An empty row, meaning a zero-length array, counts as unusable. I deliberately do not inspect the contents of a row, because what each entry means belongs to SettingsUtils.

A test should pin down several cases. Position -1 must not call the save and must not finish. A fixed position past the end of the table, and a null table, must do the same without throwing. A null or empty row at a valid index must also be refused. Positions 0, 1 and a valid fixed position must still save "app", "gps" and the exact table row, and must still finish with the widget id in the result.

@@ -2,7 +2,9 @@
  * Click handler shared by two screens; kind chooses the branch, and the generic fields are read
  * differently in each branch. Kind 0 saves a widget configuration: it reads the location mode from
  * a spinner and a flag from a radio group, stores them through SettingsUtils, refreshes the
- * widget, schedules its job and finishes the activity with the widget id. Any other kind toggles
+ * widget, schedules its job and finishes the activity with the widget id. If the spinner has no
+ * selection, or a fixed entry has no usable row in the location table, kind 0 saves nothing and
+ * leaves the activity open so another entry can be picked. Any other kind toggles
  * an InfoFragment section, records its label in the fragment's expanded set, and updates the arrow
  * rotation and the accessibility state description.
  */
@@ -33,6 +35,11 @@
     public final int kind;
     public final Object target;
     public final ViewGroup container;
+    /**
+     * For kind 0, the table of fixed locations indexed by spinner position minus one; it may be
+     * missing or shorter than the spinner, and then the affected fixed entries cannot be saved.
+     * For other kinds, the OptionGroup whose label is tracked.
+     */
     public final Object data;
     public final View indicator;
     public final View button;
@@ -44,6 +51,20 @@
         this.data = data;
         this.indicator = indicator;
         this.button = button;
+    }
+
+    /**
+     * Maps a spinner position to the stored location mode, or returns null when the position
+     * does not name an entry, as happens while nothing is selected.
+     */
+    private static String locationModeFor(int position) {
+        if (position < 0)
+            return null;
+        if (position == 0)
+            return "app";
+        if (position == 1)
+            return "gps";
+        return "fixed";
     }
 
     @Override
@@ -61,13 +82,20 @@
                 int selectedItemPosition = ((Spinner) container).getSelectedItemPosition();
                 // Spinner position 0 is app, 1 is gps and anything higher is fixed. For fixed,
                 // data is a table whose row is position minus one, e.g. position 3 uses row 2.
-                String locationMode = selectedItemPosition == 0 ? "app" : selectedItemPosition == 1 ? "gps" : "fixed";
+                // A negative position means nothing is selected, and a fixed position without a
+                // usable row cannot be saved; both clicks are ignored and the activity stays open.
+                String locationMode = locationModeFor(selectedItemPosition);
+                if (locationMode == null)
+                    return;
                 // The flag is true only when the given radio button is the checked one in the
                 // group.
                 boolean isChecked = ((RadioGroup) indicator).getCheckedRadioButtonId() == ((RadioButton) button).getId();
                 String[] locationData = null;
-                if (selectedItemPosition > 1)
-                    locationData = ((String[][]) data)[selectedItemPosition - 1];
+                if (selectedItemPosition > 1) {
+                    locationData = fixedLocationRow(data, selectedItemPosition);
+                    if (locationData == null)
+                        return;
+                }
                 SettingsUtils.saveWidgetSettings(activity, activity.widgetId, locationMode, locationData, isChecked);
                 AuroraWidgetHelper.updateWidget(activity.widgetId, activity, null);
                 AuroraWidgetJob.scheduleJob(activity);
@@ -104,4 +132,21 @@
                 ViewCompat.setStateDescription(headerLayout, description);
         }
     }
+
+    /**
+     * Returns the fixed-location row for a spinner position, or null when the table is missing,
+     * has no row for the position, or holds a null or empty row there.
+     */
+    private static String[] fixedLocationRow(Object data, int position) {
+        if (!(data instanceof String[][]))
+            return null;
+        String[][] table = (String[][]) data;
+        int row = position - 1;
+        if (row < 0 || row >= table.length)
+            return null;
+        String[] locationData = table[row];
+        if (locationData == null || locationData.length == 0)
+            return null;
+        return locationData;
+    }
 }
